When the ads database file on a device was written at a different schema version, opening it drops every table and silently recreates them empty. The rest of the app has no way to learn this: empty tables after an upgrade look exactly like a first install, so nothing knows that ad settings were lost and should be fetched again. Let interested code ask to be told when stored ad data was discarded on open, whether it asks before or after the database opens. Existing callers must keep working unchanged, and the drop-and-recreate policy itself stays.

The builder here calls fallbackToDestructiveMigration and then build, with nothing in between. That choice is deliberate and the header comment spells it out: no migrations are registered, so a file written at another version has its tables dropped and recreated, and the rows are gone. What is missing is any signal. The instance that getInstance returns is the same kind of object whether the file was kept, wiped or freshly created, and the loss happens later, when the first query forces the file open.

Consider a device whose file holds three banner rows and was written one schema version ago. Under the present lines getInstance returns normally, the first query opens the file, the tables are rebuilt, and that query finds zero rows. A brand new install gives the same zero rows. Code that wants to refetch after a loss has nothing to tell the two apart. Under the new lines a listener registered beforehand gets one onAdsDataReset call during that first open, while on the fresh install it gets none, because creating a file from nothing is not a destructive migration.

I considered writing real migrations so that nothing is lost. That needs the exact table layout of every earlier version, and nothing in this class records those layouts; a wrong guess would make the open fail instead of merely losing cached rows. Keeping the fallback and making its effect observable is the smaller and safer step, and it does not prevent anyone from adding proper migrations later.

Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration and onOpen. I do not want to tell listeners from the first of these, because it runs while the upgrade transaction is still in progress, and that transaction can still fail and roll back. So the callback only notes the drop there and reports it from onOpen, after the upgrade has gone through. If the upgrade fails, no listener hears about a loss that did not stick. Room reaches onDestructiveMigration through the generated database implementation, so it still has to be checked that the one in the tree calls it when it drops the tables; any reasonably recent Room generates that.

Timing of registration is the next concern. The database is a process-wide singleton opened by whoever queries first, so a component cannot count on registering before that. The Companion therefore remembers that the file was opened and whether data was reset. Before the open, a listener is queued. After an open that reset the data, it is called straight away on the registering thread. After an open that kept the data, it is simply ignored, since there is nothing to report. The queue is emptied at the first open either way, so listeners are not held for the life of the process and I need no separate way to unregister them.

The shared state is guarded by the list itself rather than by the Companion's own monitor, which getInstance holds while it builds. The listeners are called outside that lock, from a copy, so a listener that registers another one does not alter the list being walked. A registration racing with the open is either in the copied queue or sees opened already set and takes the direct path. In both cases it is told exactly once.

One limit belongs in the contract. When the report comes from onOpen, the open helper is still finishing its work on that thread, and a synchronous query from inside the listener would try to open the database recursively. The listener's comment therefore says to move any database work to another thread. An exception thrown by a listener would also surface through the query that triggered the open; I leave that alone, because swallowing it would hide a bug in the listener.

Existing callers are unaffected. The repository and a test both obtain their DAO through getInstance with a context, and that signature, the database file name and the fallback all stay as they are. A caller that never registers gets the same instance and the same rows as before. The new registration method sits beside getInstance as a static that delegates to the Companion, matching how the class already exposes itself. The header comment gains a sentence, since it describes the loss and should now say how to learn of it.

A test should create a file under the same name with a lower user version, register a listener, run a query off the main thread and expect exactly one call, then register a second listener and expect it to be called immediately. A companion case with no existing file should expect no calls from either listener. Because the state lives for the whole process, each case needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * Companion builds the database lazily with double-checked locking on the volatile instance field,
  * so concurrent first callers share one build. The builder uses fallbackToDestructiveMigration and
  * registers no migrations, so opening a file written at another version drops and recreates every
- * table, losing the stored rows.
+ * table, losing the stored rows. Code that needs to fetch them again can register through
+ * addAdsDataResetListener to be told when that has happened.
  */
 package com.meltato.sdk.common.sdk_ads.model.db;
 
@@ -13,6 +14,10 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,11 +48,41 @@
 
     public abstract CommonAdsDao commonAdsDao();
 
+    // Told once when opening the file discarded the stored rows. The call may come while the
+    // database is still opening, so any query must be moved to another thread.
+    public interface AdsDataResetListener {
+        void onAdsDataReset();
+    }
+
     public static CommonAdsDatabase getInstance(Context context) {
         return Companion.getInstance(context);
     }
 
+    public static void addAdsDataResetListener(AdsDataResetListener listener) {
+        Companion.addAdsDataResetListener(listener);
+    }
+
     public static final class Companion {
+        // Listeners waiting for the first open; also the lock for the two flags below.
+        private final List<AdsDataResetListener> resetListeners = new ArrayList<>();
+        private boolean opened;
+        private boolean dataReset;
+
+        private final RoomDatabase.Callback openCallback = new RoomDatabase.Callback() {
+            private boolean dropped;
+
+            @Override
+            public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                // The upgrade can still roll back here, so the loss is only reported from onOpen.
+                dropped = true;
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                reportOpened(dropped);
+            }
+        };
+
         private Companion() {
         }
 
@@ -66,7 +101,7 @@
                 if (commonAdsDatabase == null) {
                     // No allowMainThreadQueries is set, so Room rejects DAO calls made on the main
                     // thread.
-                    RoomDatabase build = Room.databaseBuilder(context, CommonAdsDatabase.class, "bmik_common_ads_database.db").fallbackToDestructiveMigration().build();
+                    RoomDatabase build = Room.databaseBuilder(context, CommonAdsDatabase.class, "bmik_common_ads_database.db").fallbackToDestructiveMigration().addCallback(openCallback).build();
                     Intrinsics.checkNotNullExpressionValue(build, "databaseBuilder(\n       \u2026                 .build()");
                     commonAdsDatabase = (CommonAdsDatabase) build;
                     CommonAdsDatabase.instance = commonAdsDatabase;
@@ -75,6 +110,35 @@
             return commonAdsDatabase;
         }
 
+        public final void addAdsDataResetListener(AdsDataResetListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            synchronized (resetListeners) {
+                if (!opened) {
+                    resetListeners.add(listener);
+                    return;
+                }
+                if (!dataReset) {
+                    return;
+                }
+            }
+            listener.onAdsDataReset();
+        }
+
+        private void reportOpened(boolean dropped) {
+            List<AdsDataResetListener> pending;
+            synchronized (resetListeners) {
+                opened = true;
+                dataReset = dataReset || dropped;
+                pending = new ArrayList<>(resetListeners);
+                resetListeners.clear();
+            }
+            if (dropped) {
+                for (AdsDataResetListener listener : pending) {
+                    listener.onAdsDataReset();
+                }
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
